Entering more than one digit into a single payment code cell goes wrong today. If a user pastes the whole code, or types a new digit into a cell that is already filled, the extra characters stay in that cell and focus steps back. Pasted digits should spread over the cells from the current one, or from the first when a complete six-digit code arrives. Separators should be skipped and digits beyond the last cell dropped. A single digit typed into a filled cell should replace the old one. Ordinary typing, deleting and digit-free input must behave as now.

The watcher only asks one question after an edit: does the cell hold exactly one character? If so it moves forward, otherwise it steps back. That works for typing into an empty cell and for deleting, but "otherwise" covers two different situations. An emptied cell and a cell holding six characters get the same treatment, although in the second case the user has supplied more input, not less. The surplus text also stays where it landed, because nothing here ever writes to a cell.

Take a paste of "482913" into the third cell, index 2. The length is 6, not 1, so focus goes to cell2 and cell3 keeps all six characters. Or take the last cell holding "5" when the user types 7 after it: the text is "57", the length test fails, and focus goes to cell5 while "57" remains in cell6. In neither case has the user asked to go back, and they have to clean up the cell by hand.

The whole text of the cell is not enough to decide what should happen. If I simply spread "57" over the cells, the old 5 would stay and the 7 would overwrite the next cell, which is wrong for someone correcting one digit. What matters is the part that has just arrived. The onTextChanged hook receives exactly that range through start and count, and at present it does nothing useful with it. So I let it remember the inserted characters, and afterTextChanged, which is the safe place to alter text, acts on them.

From the remembered text I keep only the characters '0' to '9', so "482-913" and "482 913" both give "482913". The new path runs only when the cell holds more than one character and at least one digit has come in. One character in the cell, an empty cell, a null Editable, or an insertion with no digits in it all fall through to the existing branches. I do not want to tighten what a single character may be, since that is probably a matter for the input type of the cell and is not the problem here.

For the starting cell there are two sensible rules. A short run such as "48" belongs at the cell where the user put it. A run of six or more digits is a complete code, and it makes little sense to cut it off because the third cell happened to have focus, so it starts at cell1. Digits that have no cell left are dropped: "4829" pasted into the fifth cell gives 4 and 8 there and in the sixth. A short run leaves the cells it does not reach alone. The last branch treats any unmatched index as the last cell, and I follow the same reading when I pick the current cell so that an odd index cannot run past the list.

I do not need a second copy of the focus rules. Writing one digit into a cell fires that cell's own watcher, which finds length 1, moves forward and refreshes the confirm button, just as if the digit had been typed. The fragment attaches one watcher to each of digit1 to digit6 with indices 0 to 5, so going left to right leaves focus after the last filled cell, or closes the keyboard once cell6 is set. The refresh therefore runs once per cell, which seems acceptable for at most six, and the final one sees the finished state.

Re-entrancy needs some care. For the cell being edited I change the Editable handed to the callback instead of setting the view's text, as the platform intends. That change calls both hooks again on the same instance and overwrites the remembered text, so the digits must be taken into a local value first. The nested call sees one character and takes the ordinary route, so it cannot loop.

With this in place, "482913" pasted into the third cell puts 4, 8, 2, 9, 1 and 3 into cell1 to cell6 and hides the keyboard. "5" followed by a typed 7 in the last cell becomes "7", and the keyboard closes as for any filled last cell. A test should pin both, along with a code containing a separator, a short run in the middle, overflow from the fifth cell, and a plain delete still stepping back.

Two things still have to be checked outside this class. If the layout caps each cell at one character, a paste is cut before the watcher sees it, and the cap would have to go for spreading to work. Also, a keyboard that reports the old and new digit together as one replacement would look like a two-digit paste; digit keyboards probably insert directly, but it deserves a try on a device.

@@ -1,8 +1,10 @@
 /*
  * Moves focus across six one-digit entry cells as the user types. One instance is attached to each
  * cell with that cell's index. After every edit it moves forward when the cell holds exactly one
- * character and steps back otherwise, then asks the fragment to refresh its confirm button. Only
- * afterTextChanged acts; the other two hooks do nothing.
+ * character and steps back otherwise, then asks the fragment to refresh its confirm button. When an
+ * edit leaves several characters in a cell, the digits it brought in are spread over the cells
+ * instead, one per cell. onTextChanged notes what came in, afterTextChanged acts on it, and
+ * beforeTextChanged does nothing.
  */
 package app.ui.passengerpayment
 
@@ -21,6 +23,9 @@
     val indx: Int,
 ) : TextWatcher {
 
+    /** Characters that the latest edit put into this cell; empty after a deletion. */
+    private var inserted = ""
+
     /** Before-text hook. */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (indx) {
@@ -29,16 +34,21 @@
         }
     }
 
-    /** Text-changed hook. */
+    /** Text-changed hook: remembers the inserted part, which afterTextChanged is not told. */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (indx) {
-            0 -> {
-            }
-        }
+        inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
     }
 
     /** After-text hook. */
     override fun afterTextChanged(s: Editable?) {
+        // Several characters mean a paste or a digit typed into a filled cell. Writing the single
+        // digits runs the watchers again, and those calls move the focus and refresh the button.
+        val digits = inserted.filter { it in '0'..'9' }
+        if (s != null && s.length > 1 && digits.isNotEmpty()) {
+            spreadDigits(s, digits)
+            return
+        }
+
         // A null Editable becomes the string "null" of length 4, so it counts as not holding one
         // digit. Index 0 has no earlier cell, so it only moves forward. Indices 1 to 4 map index n
         // to cell n+1: index 2 (cell3) focuses cell4 when filled or cell2 when emptied.
@@ -77,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Writes [digits] into the cells from left to right; [own] is the text of this cell.
+     *
+     * A complete code starts at the first cell, wherever it was entered. A shorter run starts at
+     * this cell. Digits that would go past the last cell are dropped.
+     */
+    private fun spreadDigits(own: Editable, digits: String) {
+        val cells = listOf(
+            binding.cell1, binding.cell2, binding.cell3,
+            binding.cell4, binding.cell5, binding.cell6,
+        )
+        // As in afterTextChanged, an index outside the row stands for the last cell.
+        val current = if (indx in cells.indices) indx else cells.lastIndex
+        val first = if (digits.length >= cells.size) 0 else current
+        digits.take(cells.size - first).forEachIndexed { offset, digit ->
+            val target = first + offset
+            // This cell is in the middle of an edit, so change its Editable in place.
+            if (target == current) own.replace(0, own.length, digit.toString())
+            else cells[target].setText(digit.toString())
+        }
+    }
 }
